The open access screen puts one button for every open access newspaper in a long column, and nothing helps a reader find a paper. They have to scroll through the whole list to find the one they want. The screen should have a text field above the buttons. Typing part of a paper's name should show only the matching papers, ignoring case and spaces around the text. A short message should appear when nothing matches. The typed text should survive rotation and returning to the screen. Taps and long presses must keep working as they do now.

Today onCreateView builds papersHashMap from the parallel lists and calls Utils.makeButtons once per key, which appends each button to the local buttons list. The nested loop then attaches the tap and long-press listeners to the button whose tag equals the key. Every button is always visible. There is no search or filter state anywhere in the fragment, so the only way to reach a paper near the end of the list is to scroll. The list is driven by every entry in lists.names flagged with 1 in lists.openaccess, so it can grow long, and a filter fits this fragment's own job.

The simplest design that fits what exists is to leave the buttons and their listeners alone and only toggle their visibility. The nested loop already wires each listener by matching getTag() against the key, which tells me the tag is the paper's name string. Filtering can therefore read the tag of each button in buttons and compare it with the typed text. No second source of truth is needed, and neither is a lookup back into papersHashMap.

The code suggests another route: rebuild the map and the buttons on every keystroke. I reject it. That would mean removing views from the layout, calling Utils.makeButtons again and re-running the nested listener loop each time, which is wasteful and fragile. Moving to an adapter-backed list with a built-in filter would also work, but it is a much larger rewrite. Utils.makeButtons is probably shared with the other newspaper fragments, so replacing it here alone would make this screen behave differently from its siblings. Hiding views with View.GONE keeps every listener attached, and the layout collapses the hidden buttons so the visible ones close up.

The field itself is an EditText created in code, set to a single line with a Finnish hint, and inserted at index 0 of the layoutOutput LinearLayout so it sits above the buttons. Under it, at index 1, goes a TextView that reads "Ei hakutuloksia" and starts as GONE. Utils.makeButtons probably appends the buttons to that same layout, so the two new views end up before all of them. I create them in code rather than in the layout resource because the fragment already builds its buttons in code, and the layout file is probably shared.

Matching happens in a private helper, filterButtons. It trims the query and lower-cases it with Locale.getDefault(), lower-cases each button's tag the same way, and keeps a button visible when the name contains the query. It counts the visible buttons. The empty-result message shows only when the count is zero and the trimmed query is not empty. That way a screen with no open access papers at all, and an empty field, does not claim a failed search. String.valueOf on the tag protects against a non-string tag without changing the result for the string tags used today.

Take the flagged names "Helsingin Sanomat" and "Aamulehti" as an example. With the present lines, both buttons are always shown and nothing can narrow them. With the new lines and an empty field, the needle is "", both names contain it, the count is 2, and the message stays hidden. Typing " SANO " gives the needle "sano". "helsingin sanomat" contains it and "aamulehti" does not, so one button is visible, the other is GONE, and the message stays hidden because the count is 1. Typing "xyz" hides both buttons, the count is 0, the needle is not empty, and the message becomes visible.

Finnish names bring letters like ä and ö. Lower-casing with the default locale handles "ÄÄNE" and "ääne" alike, and the no-argument toLowerCase would do the same, because it also uses the default locale. Spaces inside the query are kept, so "helsingin s" still narrows correctly; only the leading and trailing ones are dropped.

The typed text lives in a String field, searchQuery, that starts as "" and is updated in afterTextChanged of a TextWatcher. The other two callbacks of the watcher stay empty. Keeping the text in a field, not reading it back from the view, matters for two paths. On rotation the fragment is recreated, so onSaveInstanceState stores searchQuery under a private key and onCreateView reads it back from savedInstanceState, defaulting to "". When the fragment goes onto the back stack, its view is destroyed but the instance survives. onCreateView then runs with a null bundle, and the field still holds the last text. onSaveInstanceState may be called after onDestroyView, and it only touches the string, so that order is safe.

Order inside onCreateView matters. I set the restored text on the field, move the cursor to its end, and call filterButtons once directly, all before attaching the watcher. The screen opens already filtered, and the first filtering does not depend on whether setText fires the listener. The watcher captures the final local buttons list, as the existing listeners already capture key.

The message view is kept in a field so filterButtons can reach it, and onDestroyView clears it. That way the fragment does not hold on to a view from a destroyed layout while it sits on the back stack. filterButtons checks that reference for null before using it. It is only called while the view exists, but the check costs nothing. The EditText itself does not need a field, because nothing outside onCreateView touches it.

The popup path is unaffected. A hidden button cannot be long-pressed, so paperName is still only ever set to the key of a button the user can see. onMenuItemClick reads papersHashMap exactly as before. papersHashMap is rebuilt with put on each onCreateView, and repeated names still collapse to one key and one button, so the filter works per button with no duplicates. The banner logic, onPause, onResume and onDestroy are left as they are.

Beyond the view code, the imports need android.text.Editable, android.text.TextWatcher, android.widget.EditText, android.widget.TextView and java.util.Locale. The header comment at the top of the file describes what the screen shows, so I extend it with a sentence about the filter field and its kept text. The class, its public methods and the way MainActivity creates it with the no-argument constructor all stay the same.

A test should pin down several things. With an empty field, every open access paper's button is visible and the message is hidden. A mixed-case query with surrounding spaces leaves exactly the matching names visible. A query matching nothing hides all buttons and shows "Ei hakutuloksia". After a configuration change, the field holds the same text and the same buttons are hidden. Tapping a visible filtered button still calls Utils.readNewspaper with its key, and a long press still opens the popup with the right paperName.

@@ -4,7 +4,9 @@
  * every listener reads. A tap hands the paper's key to Utils.readNewspaper. A long press records
  * the key in paperName and opens a popup whose choices onMenuItemClick handles: save to
  * favourites, open the website, or email about a broken link. The AdView's pause, resume and
- * destroy follow the fragment's own lifecycle.
+ * destroy follow the fragment's own lifecycle. A text field above the buttons hides every paper
+ * whose name does not contain the typed text, ignoring case; the text is kept when the fragment
+ * is recreated.
  */
 package openaccess;
 
@@ -14,14 +16,18 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class openAccessFragment extends Fragment implements PopupMenu.OnMenuItemClickListener {
     /**
@@ -49,6 +56,12 @@
     private String paperName;
     private AdView adView;
     private FrameLayout adContainerView;
+    /** Key under which the current filter text survives recreation of the fragment. */
+    private static final String SEARCH_QUERY_KEY = "openAccessSearchQuery";
+    /** Text typed into the filter field; an empty string shows every paper. */
+    private String searchQuery = "";
+    /** Message shown when a non-empty filter matches no paper; null while there is no view. */
+    private TextView noResultsView;
 
     @Override
     public View onCreateView(
@@ -88,6 +101,43 @@
             // Each call appends its button to buttons, so the next loop can find it by tag.
             Utils.makeButtons(this.getContext(),key,buttons,layout);
         }
+
+        // Restore the filter text after a configuration change, otherwise keep the one typed
+        // before the view was last destroyed.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(SEARCH_QUERY_KEY, "");
+        }
+
+        // A filter field above the buttons narrows the list down by newspaper name.
+        EditText searchField = new EditText(getContext());
+        searchField.setSingleLine(true);
+        searchField.setHint("Hae lehteä");
+        layout.addView(searchField, 0);
+
+        // Shown only when a non-empty filter matches no paper.
+        noResultsView = new TextView(getContext());
+        noResultsView.setText("Ei hakutuloksia");
+        noResultsView.setVisibility(View.GONE);
+        layout.addView(noResultsView, 1);
+
+        searchField.setText(searchQuery);
+        searchField.setSelection(searchQuery.length());
+        filterButtons(buttons, searchQuery);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchQuery = s.toString();
+                filterButtons(buttons, searchQuery);
+            }
+        });
 
         for (final String key:papersHashMap.keySet()){
             for (final Button innerButton:buttons){
@@ -119,6 +169,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY_KEY, searchQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The message view belongs to the destroyed layout; searchQuery keeps the text for the
+        // next onCreateView.
+        noResultsView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         // The banner may not have loaded yet, so each lifecycle call checks for null.
         if (adView != null) {
@@ -143,6 +207,28 @@
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shows the buttons whose newspaper name contains the query, ignoring case and surrounding
+     * spaces, and hides the rest. An empty query shows every button.
+     */
+    private void filterButtons(ArrayList<Button> buttons, String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        int shown = 0;
+        for (Button button : buttons) {
+            String name = String.valueOf(button.getTag()).toLowerCase(Locale.getDefault());
+            if (name.contains(needle)) {
+                button.setVisibility(View.VISIBLE);
+                shown++;
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
+        if (noResultsView != null) {
+            noResultsView.setVisibility(
+                    shown == 0 && !needle.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void showPopUp(View v) {
